The speed chart draws one continuous line through every fix it gets. When a device stops reporting for a while, for example parked with the ignition off or out of coverage, the chart joins the last fix before the silence to the first one after it with a straight line. That reads as if the vehicle kept moving at interpolated speeds. The chart also assumes the fixes arrive in time order. I want the chart to show breaks in reporting as real breaks, marked with how long they lasted, and to plot fixes in time order however they arrive.

Today `showSpeedChart` clears the chart and returns early on an empty result. Otherwise it takes the fix time of the first position as `baseTime` and builds a single `List<Entry>`, where each x is the offset from that base and each y is the speed converted for the user. All of it goes into one `LineDataSet` labelled with the speed unit. A line data set connects every consecutive entry, so the time axis has no way to show that nothing was reported between two fixes.

That is the main weakness. Take fixes at 10:00:00 and 10:05:00 at 40 and 45, then one at 11:30:00 at 50. Today they become entries at x 0, 300000 and 5400000, and one straight segment runs from 45 to 50 across the 85 minutes in between. Someone reading the chart would conclude the device drove steadily for an hour and a half. In fact nothing was heard from it. For a tracker this is the usual case whenever a vehicle is parked overnight or loses signal.

The second weakness is ordering. The existing comment says the list is read in the order it arrives. If the report comes back with 10:05:00 before 10:00:00, the base becomes 10:05:00 and the second entry gets x -300000. The chart library expects line entries in ascending x; it probably finds touched points by binary search over x. Out-of-order entries therefore give a zig-zag line and wrong highlighting, and negative offsets would also confuse the HH:mm formatter built on `baseTime`. I sort a copy of the list by fix time before computing any offsets. The base then becomes the earliest fix, and x values only grow. I copy rather than sort in place because the list belongs to the presenter and I do not want to reorder it under its feet.

For the gaps, I considered a few options. One is to insert a zero-speed entry on each side of a gap so the line drops to the axis. That invents readings: zero speed is a claim about the vehicle, and a silent tracker tells us nothing. Another is to drop the line entirely and draw only circles. That loses the shape of the speed curve in normal stretches. What I want is a line that stops where reporting stops and starts again where it resumes. In this chart library that means several `LineDataSet`s, one per stretch of continuous reporting, collected into a `LineData` built from a list of `ILineDataSet`.

So the loop keeps the previous fix time. When the next fix is more than a threshold later, it closes the current segment and starts a new one. For the threshold I use a fixed ten minutes as a class constant. Ordinary moving reports are far more frequent than that, and a parked device that reports rarely is exactly the case to break on. The comparison is strictly greater than. Two fixes exactly ten minutes apart stay joined, and one more millisecond splits them. The first iteration compares the first fix with itself and never splits. So every closed segment holds at least one entry, and there is never an empty data set.

A break alone is easy to miss, so I also mark each one on the x axis with a dashed `LimitLine` where reporting resumes. Its label gives the gap length and sits on the left, over the silent stretch. With the example above, the marker stands at x 5400000 and is labelled "No data 1h 25m". A gap under an hour, say eleven minutes, reads "No data 11m". The duration is formatted with `Locale.US` so the digits are stable.

Limit lines belong to the axis, not to the data, so `speedChart.clear()` does not remove them. If I did nothing, a new interval would keep the previous interval's markers, and an empty result would show markers over a blank chart. The redraw therefore calls `removeAllLimitLines()` on the x axis right after `clear()`, before the empty check. Then both the empty path and the data path start from a clean axis. In `onCreate` I tell the axis to draw limit lines behind the data, so the dashed markers never cover a point.

Splitting into several data sets has a side effect on the legend. By default every data set gets its own legend entry, so a day with three gaps would show four identical "Speed (km/h)" entries. Every segment carries the same label and, with no styling applied, the same default colour. So I give the legend one custom `LegendEntry` with that label and the colour of the first segment. It is set again on every redraw because the unit label could change with the user. An empty result returns before this point, and the library does not draw a legend without data anyway.

I leave the look of the segments at the library defaults, as today: same colour, circles and values drawn. A normal interval without gaps therefore looks exactly as it does now: one data set, the same entries, the same label in the legend. A segment with a single fix, such as the lone 11:30 reading, has nothing to connect to and shows as a single circle. That is the honest picture of one isolated report.

The rest stays as it is. `loadPositions` keeps its filters, the three position callbacks still all lead to `showSpeedChart`, and the x values are still float offsets from a base, with their precision within a day as the comment explains. The formatter is still rebuilt with the new `baseTime` on each redraw. None of the injected fields or public members change, so the injector and the component keep assigning the same fields. The change needs imports for `Legend`, `LegendEntry`, `LimitLine`, `ILineDataSet`, `Comparator` and `Locale`. I also fix the file comment so it no longer says "since the first fix" with arrival order assumed, and the class doc so it mentions the breaks.

Applying the new lines to the unsorted example, 10:05:00 then 10:00:00, the sorted copy starts at 10:00:00. The entries are x 0 and 300000, the gap is five minutes, so there is one segment and no marker. Applying them to the gapped example gives two segments, [0, 300000] and [5400000], plus one marker at 5400000. Equal fix times sort stably and keep their order; they give equal x values and never count as a gap.

A test of the splitting would best feed positions in scrambled order and check three things. The earliest fix must become x 0. The data must hold as many sets as there are gaps plus one. The axis must hold one limit line per gap, with the expected label. A test should also show that a gap of exactly ten minutes does not split, and that loading a gapped interval and then an empty one leaves no limit lines behind.

@@ -2,8 +2,9 @@
  * After reading the device from the intent, the screen lets a DateIntervalPicker offer intervals
  * in the user's time zone; each chosen interval, or a custom one handed back through
  * onActivityResult, resets the report presenter's filters to this device and that range and asks
- * for its positions. Whichever of the three position callbacks answers, the chart is redrawn with
- * speed in the user's unit against the time since the first fix, and the other ReportView
+ * for its positions. Whichever of the three position callbacks answers, the fixes are put in time
+ * order and the chart is redrawn with speed in the user's unit against the time since the earliest
+ * fix, broken into separate stretches wherever the device went quiet, and the other ReportView
  * callbacks are left empty. Stopping the screen cancels the pending request.
  */
 package com.midavio.android.gpstracker;
@@ -15,9 +16,13 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.midavio.android.gpstracker.mvp.model.AcDurationReport;
 import com.midavio.android.gpstracker.mvp.model.CustomDateTimeInterval;
@@ -42,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.di.AppComponent;
 import app.di.DeviceChartComponent;
@@ -55,7 +62,8 @@
 /**
  * Speed chart of the device passed as "data" (Device JSON, device menu "Charts") over a chosen
  * interval: the positions of the position report (GET reports/positions), speed in the user's unit
- * against the time of day.
+ * against the time of day. Stretches without reports are left as breaks in the line, each marked
+ * with the length of the silence.
  */
 public class MILLI_DeviceChartActivity extends UtilActivity implements ReportView {
     /**
@@ -72,6 +80,12 @@
     Toolbar toolbar;
     MaterialSpinner timeMaterialSpinner;
     LineChart speedChart;
+
+    /**
+     * Consecutive fixes further apart than this are treated as a gap in reporting: the line is
+     * broken there instead of being drawn straight across the time the device sent nothing.
+     */
+    private static final long MAX_GAP_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Parsed from the intent in onCreate; every load reads its id.
@@ -92,31 +106,90 @@
         reportPresenter.loadPositions("application/json");
     }
 
-    /** x is the offset from the first fix in milliseconds, which the axis formats as HH:mm. */
+    /**
+     * x is the offset from the earliest fix in milliseconds, which the axis formats as HH:mm.
+     * The line is broken wherever two consecutive fixes lie more than MAX_GAP_MILLIS apart, and a
+     * dashed marker labelled with the length of the gap is drawn where reporting resumes.
+     */
     private void showSpeedChart(List<Position> positions) {
         // Clearing first means an empty or null result leaves a blank chart rather than the
-        // previous interval's line.
+        // previous interval's line. The gap markers live on the axis, not in the data, so clear
+        // does not remove them and they are dropped here as well.
         speedChart.clear();
+        speedChart.getXAxis().removeAllLimitLines();
         if (EmptyChecks.isNullOrEmptyCollection(positions)) {
             return;
         }
-        // Times become offsets from the first position, so the list is read in the order it
-        // arrives: fixes at 10:00:00 and 10:05:00 give x values 0 and 300000. Epoch milliseconds
-        // near 1.7e12 stored as a float would round to steps of 131072 ms, about two minutes,
-        // while offsets within a day stay within 8 ms.
-        long baseTime = positions.get(0).getFixTime().getMillis();
+        // The line chart needs its entries in ascending x, so the fixes are sorted by time on a
+        // copy instead of being trusted to arrive in order. Times then become offsets from the
+        // earliest fix: fixes at 10:00:00 and 10:05:00 give x values 0 and 300000. Epoch
+        // milliseconds near 1.7e12 stored as a float would round to steps of 131072 ms, about two
+        // minutes, while offsets within a day stay within 8 ms.
+        List<Position> sorted = sortByFixTime(positions);
+        long baseTime = sorted.get(0).getFixTime().getMillis();
+        String label = "Speed (" + FormatUtils.getSpeedUnit(user) + ")";
+        List<ILineDataSet> segments = new ArrayList<>();
         List<Entry> entries = new ArrayList<>();
-        for (Position position : positions) {
+        long previousTime = baseTime;
+        for (Position position : sorted) {
+            long time = position.getFixTime().getMillis();
+            // The first fix is compared with itself and never splits, so every closed segment
+            // holds at least one entry.
+            if (time - previousTime > MAX_GAP_MILLIS) {
+                segments.add(new LineDataSet(entries, label));
+                entries = new ArrayList<>();
+                speedChart.getXAxis().addLimitLine(createGapLine(time - baseTime, time - previousTime));
+            }
             // Each speed is converted with the same user settings that name the unit in the data
             // set label.
-            entries.add(new Entry((float) (position.getFixTime().getMillis() - baseTime),
+            entries.add(new Entry((float) (time - baseTime),
                     (float) FormatUtils.convertSpeedForUser(user, position.getSpeed())));
+            previousTime = time;
         }
+        segments.add(new LineDataSet(entries, label));
         // A new formatter is set on every redraw because baseTime changes with each result.
         speedChart.getXAxis().setValueFormatter(new TimeAxisValueFormatter(baseTime));
-        speedChart.setData(new LineData(new LineDataSet(entries, "Speed (" + FormatUtils.getSpeedUnit(user) + ")")));
+        // Every segment carries the same label and default colour, so the legend gets a single
+        // entry for the speed line instead of one per segment.
+        speedChart.getLegend().setCustom(Collections.singletonList(new LegendEntry(label,
+                Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, segments.get(0).getColor())));
+        speedChart.setData(new LineData(segments));
         // invalidate makes the chart draw the new data at once.
         speedChart.invalidate();
+    }
+
+    /** Returns a copy ordered by fix time; equal times keep the order they arrived in. */
+    private static List<Position> sortByFixTime(List<Position> positions) {
+        List<Position> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, new Comparator<Position>() {
+            @Override
+            public int compare(Position first, Position second) {
+                return Long.compare(first.getFixTime().getMillis(), second.getFixTime().getMillis());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Dashed marker standing where reporting resumes, with the label on its left, over the
+     * silent stretch.
+     */
+    private static LimitLine createGapLine(long resumeOffset, long gapMillis) {
+        LimitLine line = new LimitLine((float) resumeOffset, "No data " + formatGap(gapMillis));
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        return line;
+    }
+
+    /** 85 minutes reads "1h 25m", 11 minutes reads "11m". */
+    private static String formatGap(long gapMillis) {
+        long minutes = gapMillis / 60000L;
+        long hours = minutes / 60;
+        minutes %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm", hours, minutes);
+        }
+        return String.format(Locale.US, "%dm", minutes);
     }
 
     @Override
@@ -126,6 +199,8 @@
         toolbar = findViewById(R.id.toolbar);
         timeMaterialSpinner = findViewById(R.id.timeMaterialSpinner);
         speedChart = findViewById(R.id.speedChart);
+        // Gap markers are drawn under the line so they never hide a fix.
+        speedChart.getXAxis().setDrawLimitLinesBehindData(true);
 
         AppComponent appComponent = ((MILLI_GPSTrackerApplication) getApplication()).getAppComponent();
         DeviceChartComponent.builder()
